The fund detail list always shows every entry, whether its money has been claimed or not. Someone looking for what they still have to pick up has to scan the whole list by eye for the "未领" label. The list should be able to show only claimed entries, only unclaimed entries, or everything. The choice should be switchable at runtime. Showing everything stays the default, so the e-card screen behaves as it does today until it asks for a filter. Positions and items handed back by the adapter must refer to the rows that are actually shown.

Today the adapter is a thin view over the list it receives. `getCount` returns `data.size()`, `getItem` returns `data.get(position)`, and `getView` reads every field through `data.get(position)`. The status label is decided inline: `getStatus() == 0` gives "已领", and any other value, including negatives, gives "未领". There is no way to narrow what is shown. A screen that wants only unclaimed entries would have to build and keep its own copy of the list and hand a different list to a new adapter.

Filtering by status belongs in the adapter. The adapter is the place that already decides what "claimed" means, so filtering here keeps the filter and the label consistent. I will pull the `getStatus() == 0` test into one small helper, `isClaimed`. Both the label in `getView` and the filter will use it, so an entry can never be shown under the "claimed" filter while it displays "未领". The existing comment about status 0 versus every other value stays true, because the helper keeps exactly that comparison.

The filter will be an int option with three public constants: show all, claimed only, and unclaimed only. These are set through a public setter, and a getter is added for symmetry. Show all is the initial value, so the one existing construction site, which passes `MyEcardActivity.this` and `fundDetailsData`, keeps its current behaviour without any change. The setter refuses unknown values with an `IllegalArgumentException`. Silently treating a typo as "all" would hide a bug in the calling screen.

The obvious shortcut is to copy the filtered entries into a new list once, in the setter. It breaks the normal adapter contract, though. The activity probably adds to or clears `fundDetailsData` later and then calls `notifyDataSetChanged`, the way list screens usually refresh. A copy built once would go stale. So I override `notifyDataSetChanged`: it rebuilds the filtered list from `data` and then calls the super implementation. The setter also goes through `notifyDataSetChanged`, so changing the filter both rebuilds the list and redraws.

A second design question is whether to keep a filtered copy at all when the filter is "all". I do not. A private `shown()` returns `data` itself in that case and the filtered list otherwise. With the default filter, `getCount`, `getItem` and `getView` read the caller's list live, exactly as they do now. Even a caller that changes its list and relies on the next layout pass sees the same thing it sees today. The rebuild helper clears the filtered list and returns early for "all", so no stale copy lingers after switching back.

The rebuild loops over `data` and keeps an entry when `isClaimed(item)` equals whether the filter is the "claimed" one. That single comparison covers both directions and keeps the original order of `data`, so rows never reorder when a filter is applied.

`getView` changes in one visible way. It fetches the entry once through `shown().get(position)` into a local variable instead of calling `data.get(position)` five times. That is needed for correctness, because under a filter the position indexes the filtered list, not `data`. The text written into each view does not change: type, amount through `String.valueOf`, date, the status label and the description. `getItem` likewise returns from `shown()`. Click handlers that cast `getItem(position)` to `EcardFundDetails` therefore get the entry of the tapped row, not whatever sits at that index in the full list. `getItemId` still returns the position, so it stays consistent with the shown rows.

Take an example with three entries whose statuses are 0, 1 and -1. Under the present code `getCount` is 3, and the rows read "已领", "未领", "未领". With the new code and the default filter, the result is the same: count 3 and the same labels, read straight from `data`. After switching to claimed only, `getCount` is 1 and row 0 is the status-0 entry. After switching to unclaimed only, `getCount` is 2 and `getItem(0)` is the status-1 entry, not the status-0 entry at index 0 of `data`. If the activity then appends a fourth entry with status 0 and calls `notifyDataSetChanged`, the unclaimed view still shows 2 rows, and claimed only would show 2.

There are a few edge cases. An empty `data` simply yields zero rows under every filter. Setting the same filter twice is harmless: the list is rebuilt and redrawn. The rebuild is not triggered from the constructor. That is fine because the filter starts as "all", and in that state the filtered list is never read. The override of `notifyDataSetChanged` has to call `super`, or the list view would never learn about changes. A caller that changes `data` under an active filter without notifying would see stale rows, but that already breaks the adapter contract.

Outside the adapter, only `ArrayList` needs importing, for the filtered list. Nothing the activity uses changes name or signature, and the constructor is untouched. Wiring an actual filter control into the activity is a separate step and can come later.

A test should pin down several things. The default filter reports the same count and items as the raw list, including live changes made before notifying. Claimed only keeps exactly the status-0 entries in order, and unclaimed only keeps all others, negatives included. `getItem` under a filter returns the shown entry. A later `notifyDataSetChanged` after appending to the list updates the filtered count. Finally, an out-of-range filter value throws.

@@ -15,12 +15,23 @@
 import com.jz.video.R;
 import com.jz.video.api.entity.EcardFundDetails;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public class MyFundDetailAdapter extends BaseAdapter {
 
+	/** Shows every entry regardless of its status. */
+	public static final int FILTER_ALL = 0;
+	/** Shows only entries whose status is 0 (claimed). */
+	public static final int FILTER_CLAIMED = 1;
+	/** Shows only entries whose status is anything other than 0 (unclaimed). */
+	public static final int FILTER_UNCLAIMED = 2;
+
 	Context mContext;
 	List<EcardFundDetails> data;
+	int statusFilter = FILTER_ALL;
+	// Entries of data that pass statusFilter; only read when the filter is not FILTER_ALL.
+	List<EcardFundDetails> filtered = new ArrayList<EcardFundDetails>();
 
 	public MyFundDetailAdapter(Context mContext, List<EcardFundDetails> data) {
 		super();
@@ -28,17 +39,57 @@
 		this.data = data;
 	}
 
+	public int getStatusFilter() {
+		return statusFilter;
+	}
+
+	public void setStatusFilter(int filter) {
+		if (filter != FILTER_ALL && filter != FILTER_CLAIMED && filter != FILTER_UNCLAIMED) {
+			throw new IllegalArgumentException("Unknown status filter: " + filter);
+		}
+		statusFilter = filter;
+		notifyDataSetChanged();
+	}
+
+	@Override
+	public void notifyDataSetChanged() {
+		// Rebuild the filtered rows from data, so changes made by the caller are picked up.
+		rebuildFiltered();
+		super.notifyDataSetChanged();
+	}
+
+	private void rebuildFiltered() {
+		filtered.clear();
+		if (statusFilter == FILTER_ALL) {
+			return;
+		}
+		for (EcardFundDetails item : data) {
+			if (isClaimed(item) == (statusFilter == FILTER_CLAIMED)) {
+				filtered.add(item);
+			}
+		}
+	}
+
+	// With FILTER_ALL the caller's list is used directly, as before.
+	private List<EcardFundDetails> shown() {
+		return statusFilter == FILTER_ALL ? data : filtered;
+	}
+
+	private boolean isClaimed(EcardFundDetails item) {
+		return item.getStatus() == 0;
+	}
+
 	@Override
 	public int getCount() {
 
-		return data.size();
+		return shown().size();
 	}
 
 	@Override
 	public Object getItem(int position) {
 
 		// Returns the entity itself, so callers can cast getItem to EcardFundDetails.
-		return data.get(position);
+		return shown().get(position);
 	}
 
 	@Override
@@ -67,21 +118,23 @@
 			holder = (ViewHolder) contentView.getTag();
 		}
 
-		holder.trade_type.setText(data.get(position).getType());
+		EcardFundDetails item = shown().get(position);
+
+		holder.trade_type.setText(item.getType());
 		// The amount is turned into a String first, so a numeric value is shown as text rather
 		// than treated as a resource id by setText(int).
-		holder.trade_opfare.setText(String.valueOf(data.get(position).getOpfare()));
-		holder.trade_opdt.setText(data.get(position).getOpdt());
+		holder.trade_opfare.setText(String.valueOf(item.getOpfare()));
+		holder.trade_opdt.setText(item.getOpdt());
 
 		// A status of 0 shows the first label; every other value, including negatives, shows the
 		// second.
-		if (data.get(position).getStatus() == 0) {
+		if (isClaimed(item)) {
 			holder.fund_details_status.setText("已领");
 		} else {
 			holder.fund_details_status.setText("未领");
 		}
 
-		holder.trade_description.setText(data.get(position).getDescription());
+		holder.trade_description.setText(item.getDescription());
 
 		return contentView;
 	}
